Choosing a live-room skin sends a request at once, even when an earlier choice has not been answered. If someone picks two skins quickly, the answers can arrive in either order, so the screen may settle on the skin they had already moved on from, and the room itself may too.

Set one skin at a time, so that the last choice is the one that sticks. A choice made while another is unanswered should wait for it. If a newer choice comes first, the waiting one is dropped and gets no result. A choice made with nothing outstanding should behave as it does now.

Today recordSkinError goes straight to model.requestSetRoomSkin with the code it is given, and the callback reports back under the id captured from that call. Nothing in the method remembers that a request is already out. Two calls in quick succession therefore give two independent requests, and whichever callback runs last has the last word on the view.

Take a choice with id 2 and code "a", followed by id 5 and code "b" before the first is answered. Both requests go out immediately. If "b" is answered first and both succeed, the view gets showSkinError(5, ...) and then showSkinError(2, ...), despite the odd name the success report. The screen ends on position 2 although the user finished on 5. The live activities pass a list position and the skin id of the tapped item, so two quick taps are enough to produce this.

The obvious small remedy is to number the requests and ignore any answer that is not for the newest one. That tidies the screen but not the room. Both requests would still be travelling together, and if the server handles "b" before "a", the room probably ends up with "a" while the view claims "b". Ignoring answers also discards a real success: if "a" is applied and "b" is then refused, the view would never learn that "a" is in force. So I want the requests themselves to be ordered, not only their answers.

Ordering them means holding back a choice while another is unanswered. I keep a settingSkin flag for the outstanding request and a single waitingChoice slot for what comes next. One slot is enough, because a skin choice replaces the previous one entirely; a full queue would only walk the room through skins nobody wants any more. The id and the code have to travel together, since the view needs the id back with the result, so a small SkinChoice holder carries both.

With the same two choices, the request for "a" goes out and "b" waits. When "a" is answered, the view gets its result for id 2, then "b" is sent, and the view hears about id 5 last. With a third choice, id 7 and code "c", made before "a" is answered, "c" takes the slot from "b". The requests are "a" and then "c", and id 5 is never sent or reported. A lone choice still sends its request at once and gets the same report through the same view method.

The order inside the callbacks matters. I report the outcome first and only then release the next choice. If the view reacts to a result by choosing again, settingSkin is still true, so that choice lands in the slot as the newest and goes out straight afterwards. In sendWaitingChoice I empty the slot and clear the flag before sending, so an answer delivered synchronously would also find consistent state.

A failure must release the slot just as a success does, otherwise one rejected request would block every later choice. That covers both onReject and the branch of onAccept where the response is null, unsuccessful or has empty data. I still pass a failure to showSetRoomSkin when a newer choice is waiting: the request really was made, and hiding its result would be a separate decision about what the user sees.

This does lean on every request ending in exactly one of the two callbacks. If the repository can abandon a request silently, later choices would stay waiting, so that still has to be checked. I also assume the callbacks arrive on the same thread as the taps, which is probably so since they call the view directly; under that assumption plain fields suffice and no locking is needed. The comment at the top of the file describes how results are delivered, so it should also state the one-at-a-time rule.

A test should use a fake model that holds its callbacks until told to answer. It should pin that a second choice sends nothing until the first is answered, that a third replaces the second, and that each result carries the id belonging to its own code. The release should be exercised through a success, an accepted response with empty data, and a rejection. One more case should choose again from within the view's result method and expect exactly one follow-up request.

@@ -3,6 +3,8 @@
  * passing the results to the skin view. The listing reaches the view only as a non-empty list, and
  * its failures are ignored. Setting a skin reports success through showSkinError with the caller's
  * id and the returned string. Every other outcome goes to showSetRoomSkin with the raw response.
+ * Skins are set one at a time: a choice made while another is unanswered waits for that answer,
+ * and a newer choice replaces the waiting one, which is then neither sent nor reported.
  */
 package com.lorrorex.courser.threescreen.presenter;
 
@@ -23,6 +25,21 @@
 
     private SkinContract.Presenter model;
     private SkinContract.View2 view;
+    /** True while a skin request has been sent and not yet answered. */
+    private boolean settingSkin;
+    /** The newest choice made while another was unanswered, or null. */
+    private SkinChoice waitingChoice;
+
+    /** A chosen skin together with the id its result is reported under. */
+    private static class SkinChoice {
+        private final int id;
+        private final String code;
+
+        SkinChoice(int id, String code) {
+            this.id = id;
+            this.code = code;
+        }
+    }
 
     public LiveRoomSkinPresenter(SkinContract.View2 view) {
         this.view = view;
@@ -48,20 +65,42 @@
     }
 
     @Override
-    public void recordSkinError(final int id, String code) {
-        model.requestSetRoomSkin(code, new Callback<SetLiveRoomSkin>() {
+    public void recordSkinError(int id, String code) {
+        SkinChoice choice = new SkinChoice(id, code);
+        if (settingSkin) {
+            waitingChoice = choice;
+        } else {
+            sendSkinChoice(choice);
+        }
+    }
+
+    /** Ends the answered request and sends the choice that waited for it, if any. */
+    private void sendWaitingChoice() {
+        SkinChoice next = waitingChoice;
+        waitingChoice = null;
+        settingSkin = false;
+        if (null != next) {
+            sendSkinChoice(next);
+        }
+    }
+
+    private void sendSkinChoice(final SkinChoice choice) {
+        settingSkin = true;
+        model.requestSetRoomSkin(choice.code, new Callback<SetLiveRoomSkin>() {
             @Override
             public void onAccept(SetLiveRoomSkin data) {
                 if (null != data && data.isSucceed() && !TextUtils.isEmpty(data.getData())) {
-                    view.showSkinError(id, data.getData());
+                    view.showSkinError(choice.id, data.getData());
                 } else {
                     view.showSetRoomSkin(data);
                 }
+                sendWaitingChoice();
             }
 
             @Override
             public void onReject(SetLiveRoomSkin error) {
                 view.showSetRoomSkin(error);
+                sendWaitingChoice();
             }
         });
     }
